fromBundle can fail on bundles it should accept. A Cue carries either text or a bitmap, but the method copies whichever it finds without regard to the other. A bundle with neither, or with both, leaves the builder in a state that build() probably rejects, so the whole read throws instead of returning a cue. fromBundle should always return a valid cue. When both are present, text should win over the bitmap. When neither is present, the empty cue's text should stand in.

Today fromBundle reads the text from key 0 and the bitmap from key 3. It hands each one to the builder when it is non-null. The two reads are independent. Nothing stops both being set, and nothing stops both being left null. As I understand the Cue.Builder contract, build() produces a Cue that must carry exactly one of the two. With no text and no bitmap, it probably fails a not-null check. With both, it probably fails an argument check. Either way the exception escapes fromBundle. A caller restoring cues from a trimmed or hand-built bundle gets a crash instead of a cue. That contradicts the class comment's claim that absent properties simply fall back to the builder's defaults. For these two fields the builder's defaults are exactly the invalid state.

The method already fetches Cue.EMPTY into emptyCue and never uses it. That points at the intended fallback. One option is to return emptyCue outright when no content is found. But that would throw away every other property the bundle does carry, such as line, position, size and window colour. Those values are still worth keeping. So I keep the builder and only fill its content. If text was read, it stays and the bitmap is ignored. If there is no text but a bitmap, the bitmap is used. If there is neither, the builder gets emptyCue.text. Preferring text is a choice, but a simple one. Text sits at the first key, it is read first, and a text cue with a stray bitmap-height value is harmless.

To do this, the bitmap is still read from key 3, but it is applied only inside a branch on charSequence being null. The else-side of that branch supplies the empty cue's text. The comment above the text read currently says the bitmap is applied whenever it is non-null. That is no longer true, so it needs rewording. The class header's sentence about defaults filling the rest also needs a note that text and bitmap are the exception. Everything after the bitmap stays in the same order and is unchanged: the line pair, anchors, sizes, window colour, vertical type and shear.

Two examples. An empty Bundle currently reaches build() with null text and null bitmap and probably throws. Afterwards it returns a cue with the empty cue's text and builder defaults everywhere else. A bundle with "Hi" at key 0 and a bitmap at key 3 currently sets both and build() probably rejects it. Afterwards it returns a text cue reading "Hi" with no bitmap. A bundle with only a bitmap behaves as before, and so does one with only text.

A test should cover four cases. An empty bundle yields a cue whose text equals Cue.EMPTY.text and whose bitmap is null. A text-plus-bitmap bundle yields the text and a null bitmap. A bitmap-only bundle keeps its bitmap and has null text. A full round trip of an ordinary text cue still reproduces every scalar field.

@@ -3,7 +3,9 @@
  * extractors factory that always offers a single MP3 extractor. It is a Bundleable creator that
  * rebuilds a subtitle Cue from a Bundle. It is also a ListenerSet event that reports audio
  * position advancing. fromBundle reads each Cue property from its own key and sets only the
- * properties that are present, so the builder's defaults fill the rest.
+ * properties that are present, so the builder's defaults fill the rest. Text and bitmap are the
+ * exception: the rebuilt cue always carries exactly one of them. Text wins over a bitmap, and a
+ * bundle with neither gets the text of Cue.EMPTY.
  */
 package app.bridge;
 
@@ -50,8 +52,9 @@
     public Bundleable fromBundle(Bundle bundle) {
         Cue emptyCue = Cue.EMPTY;
         Cue.Builder builder = new Cue.Builder();
-        // Each key is a field index turned into a string by Util.intToStringMaxRadix. Text, both
-        // alignments and the bitmap are applied only when the read value is non-null.
+        // Each key is a field index turned into a string by Util.intToStringMaxRadix. Text and both
+        // alignments are applied only when the read value is non-null; the bitmap follows the
+        // content rule below.
         CharSequence charSequence = bundle.getCharSequence(Util.intToStringMaxRadix(0));
         if (charSequence != null) {
             builder.setText(charSequence);
@@ -64,9 +67,16 @@
         if (alignment2 != null) {
             builder.setMultiRowAlignment(alignment2);
         }
+        // A Cue carries either text or a bitmap, never both and never neither. The bitmap is used
+        // only when no text was read; with neither, the text of Cue.EMPTY stands in so that
+        // build() still gets the content it requires.
         Bitmap bitmap = (Bitmap) bundle.getParcelable(Util.intToStringMaxRadix(3));
-        if (bitmap != null) {
-            builder.setBitmap(bitmap);
+        if (charSequence == null) {
+            if (bitmap != null) {
+                builder.setBitmap(bitmap);
+            } else {
+                builder.setText(emptyCue.text);
+            }
         }
         // The line value and its type are set together, and only when both keys exist. If either
         // key is missing, neither is set and the builder keeps its default.
